The timing list page is hard to use with a screen reader. A day chip shows whether it is on only by its look, so nothing announces that state. In the timing type dialog, the area that closes the dialog encloses the panel, so it has no name of its own and can absorb the caption. The three choices are not announced as buttons.

Day chips should report themselves as checked or unchecked. The caption should be a heading, each choice a button, and the closing area a button named with the existing cancel text. Appearance, touch behaviour and the composables' signatures must stay as they are.

The composables here are built from plain Box and Text elements with noRippleClickable on top. That is enough for a sighted user, because color and position carry the meaning. Accessibility services read the semantics tree instead, and these lines put almost nothing into it. The only information available is the text of each label and whatever noRippleClickable contributes, which is probably the click action and the merging of child text that the standard clickable modifier provides.

The day chip is the clearest case. Its modifier chain sets a size of 34.dp, clips to a circle, paints bg and then handles the tap. The comment on the tap handler says it reports the inverse of the current state, so this is a toggle. Nothing in the chain says so to the semantics tree, however. A user who cannot see the background has no way to learn whether a day is already part of the schedule.

Take a chip with checked = true. Under the present lines its node has the day's text and probably a click action, and the same chip with checked = false produces an identical node. With the new lines the first chip has toggleableState set to ToggleableState.On and the second has ToggleableState.Off, and both have Role.Checkbox. A screen reader can then say that the day is checked or not checked before the user decides to tap.

I choose Role.Checkbox rather than Role.Switch or Role.RadioButton. A chip stands for one day and flips on its own, which is how a checkbox in a group behaves. A radio button would suggest that choosing one day clears the others, and nothing in the tap handler's comment points to that. The state comes directly from checked, so it cannot drift from what the caller passes in, and the chip still holds no state of its own.

The library's toggleable modifier would supply the role, the state and the tap handling together, and it is a real alternative. I prefer to leave noRippleClickable in place and put a semantics modifier in front of it. The helper is shared with other code and may do more than suppress the ripple, for example ignore rapid repeated taps. Replacing it for this chip alone could change touch behaviour, which has to stay as it is. Adding semantics leaves the handler untouched.

The order of the modifiers matters a little. When several semantics modifiers sit on one layout node, the outer one wins for any property that both of them set. Placing mine before noRippleClickable means that my role is kept even if the helper sets one. I also pass mergeDescendants = true, so that the day's text and the checked state are read as a single item whether or not the helper merges its children.

The dialog has a structural problem, not just a missing property. The full-size Box that calls onDismissRequest is also the parent of the panel. If noRippleClickable merges descendants as clickable does, any child text that is not clickable itself is folded into that Box. The caption is such a child. A user who focuses the caption would therefore land on a screen-sized control that reads out the caption, and activating it would close the dialog.

Adding a label to that outer Box would not solve this, because the caption would still be merged into the same node. I therefore split the two jobs. The outer Box keeps fillMaxSize, the transparent background and the BottomCenter alignment, and only lays things out. A new first child fills it and takes over the dismiss tap. The panel becomes a sibling drawn above that child, so its caption is no longer a descendant of anything clickable.

Touch behaviour survives the split. A tap above the panel reaches the dismiss layer and calls onDismissRequest as before. The comment on the panel says that its pointerInput covers the 20.dp margin and swallows taps there. Pointer input goes to the topmost sibling that is hit, so the panel still receives those taps and the layer beneath it does not. That comment therefore stays true, and I leave the margin's behaviour alone because it is a separate question.

The dismiss layer needs a name of its own, since it contains no text. I use R.string.txt_cancel, which suits the action, and because it is an existing string no new translation is needed. It goes into contentDescription together with Role.Button. The label is read with stringResource before the layout starts, because the semantics block is not a composable scope and cannot call stringResource itself.

The caption becomes a heading through heading() on its own modifier. This lets a screen reader user jump to it and tells them that the items below belong to it. The padding, color, font size and weight stay as they are. I considered folding the caption into a description of the whole panel, but that would make the reader repeat it or hide the separate choices, while a heading is the usual way to mark a title above a list of options.

The three choices are the same 200 by 60 dp Box written out three times, and only the string and the TimingActionType differ. Each of them needs the same button role, so repeating the block would triple the new lines and invite one row to fall out of step later. I move the row into a private composable, TimingActionItem, which takes the text and a click callback. Color, font size and typography style are carried over. The old rows set TopStart on the Box and then centered the Text by align, so setting Center on the Box gives the same layout.

The rows keep their order and their results: open reports TimingActionType.OPEN, close reports CLOSE and the on-and-off row reports OPEN_AND_CLOSE. For example, activating the first row calls onItemClick with OPEN under both the present and the new lines, and in neither case does the row call onDismissRequest. The difference is that the node now has Role.Button, so the reader announces it as a button. The comment that the caller decides when to hide the dialog moves to the call site, because it describes onItemClick and not the row's layout.

Compose UI tests can pin this down through the semantics tree. A chip should be on for checked = true and off for checked = false, and a click on the checked one should send false. In the dialog, the caption should be a heading without a click action, and each choice should have Role.Button and report its own type once. A click near the top of the node named with the cancel text should call onDismissRequest once and leave onItemClick alone. It is also worth confirming on a device that noRippleClickable exposes a click action, because the new roles rely on it.

@@ -39,6 +39,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -61,6 +68,12 @@
             .size(34.dp)
             .clip(CircleShape)
             .background(bg)
+            // The colors mean nothing to a screen reader, so the state is also exposed as a
+            // checkbox that is read together with the day's text.
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(checked)
+            }
             .noRippleClickable {
                 // Reports the requested new state, the inverse of the current one, so tapping a
                 // checked chip sends false. The chip only changes its look once the caller
@@ -121,6 +134,26 @@
     }
 }
 
+// One choice of the timer dialog: a fixed 200 by 60 dp tap target with centered text, announced
+// as a button.
+@Composable
+private fun TimingActionItem(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(width = 200.dp, height = 60.dp)
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .noRippleClickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Color(0xFF1368FB),
+            fontSize = 17.sp,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
 // Timer dialog: a panel at the bottom with the select-type caption and the open, close and
 // on-and-off choices; a tap outside the panel dismisses it, a tap on a choice reports it.
 @Composable
@@ -145,18 +178,28 @@
             val window = (LocalView.current.parent as DialogWindowProvider).window
             window.setDimAmount(0.15f)
 
-            // Full-size transparent layer. Any tap that reaches it, meaning one outside the panel,
-            // calls onDismissRequest, and BottomCenter places the panel at the screen's bottom
-            // edge.
+            val txtCancel = stringResource(id = R.string.txt_cancel)
+            // BottomCenter places the panel at the screen's bottom edge.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(color = Color.Transparent)
-                    .noRippleClickable {
-                        onDismissRequest()
-                    },
+                    .background(color = Color.Transparent),
                 contentAlignment = Alignment.BottomCenter
             ) {
+                // Full-size dismiss layer. It lies behind the panel instead of around it, so a
+                // screen reader does not merge the panel's caption into it.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .semantics(mergeDescendants = true) {
+                            contentDescription = txtCancel
+                            role = Role.Button
+                        }
+                        .noRippleClickable {
+                            onDismissRequest()
+                        }
+                )
+
                 // pointerInput comes before padding, so its touch area includes the 20.dp margin,
                 // and a tap in that margin is also swallowed instead of dismissing. The clip and
                 // background come after the padding, so the visible rounded panel is inset by
@@ -183,70 +226,23 @@
                         Text(
                             text = stringResource(R.string.txt_select_timing_type),
                             modifier = Modifier
-                                .padding(bottom = 25.dp),
+                                .padding(bottom = 25.dp)
+                                .semantics { heading() },
                             color = Color.Black,
                             fontSize = 19.sp,
                             fontWeight = FontWeight.SemiBold
                         )
 
-                        // Each choice is a fixed 200 by 60 dp tap target. The Text inside
-                        // overrides the box's TopStart alignment by aligning itself to the center.
-                        Box(
-                            modifier = Modifier
-                                .size(width = 200.dp, height = 60.dp)
-                                .noRippleClickable {
-                                    // Only reports the choice; the dialog stays shown until the
-                                    // caller changes show or onDismissRequest runs.
-                                    onItemClick.invoke(TimingActionType.OPEN)
-                                },
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            Text(
-                                modifier = Modifier
-                                    .align(Alignment.Center),
-                                text = stringResource(id = R.string.txt_timing_open),
-                                color = Color(0xFF1368FB),
-                                fontSize = 17.sp,
-                                style = MaterialTheme.typography.labelLarge
-                            )
-                        }
-
-                        Box(
-                            modifier = Modifier
-                                .size(width = 200.dp, height = 60.dp)
-                                .noRippleClickable {
-                                    onItemClick.invoke(TimingActionType.CLOSE)
-                                },
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            Text(
-                                modifier = Modifier
-                                    .align(Alignment.Center),
-                                text = stringResource(id = R.string.txt_timing_close),
-                                color = Color(0xFF1368FB),
-                                fontSize = 17.sp,
-                                style = MaterialTheme.typography.labelLarge
-                            )
-                        }
-
-                        Box(
-                            modifier = Modifier
-                                .size(width = 200.dp, height = 60.dp)
-                                .noRippleClickable {
-                                    // The third row follows the same pattern and reports
-                                    // OPEN_AND_CLOSE, paired with the on-and-off label.
-                                    onItemClick.invoke(TimingActionType.OPEN_AND_CLOSE)
-                                },
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            Text(
-                                modifier = Modifier
-                                    .align(Alignment.Center),
-                                text = stringResource(id = R.string.txt_timing_on_and_off),
-                                color = Color(0xFF1368FB),
-                                fontSize = 17.sp,
-                                style = MaterialTheme.typography.labelLarge
-                            )
+                        // Each row only reports its choice; the dialog stays shown until the
+                        // caller changes show or onDismissRequest runs.
+                        TimingActionItem(text = stringResource(id = R.string.txt_timing_open)) {
+                            onItemClick.invoke(TimingActionType.OPEN)
+                        }
+                        TimingActionItem(text = stringResource(id = R.string.txt_timing_close)) {
+                            onItemClick.invoke(TimingActionType.CLOSE)
+                        }
+                        TimingActionItem(text = stringResource(id = R.string.txt_timing_on_and_off)) {
+                            onItemClick.invoke(TimingActionType.OPEN_AND_CLOSE)
                         }
 
                     }
